The swipe handler on the holiday detail screen has two branches that each carry their own copy of the month-walking logic. Forward and backward swipes both wrap around the month list and skip months with no holidays, but each does it with its own loop and its own wrap-around arithmetic. The same cast-and-count expression appears four times, and each branch also repeats the distance and velocity test. A fix to either direction can easily miss the other. The handler should say once how to count a month's holidays and how to find the nearest month with holidays. Swipe behaviour must stay exactly as it is.

Right now `onFling` does the same job twice, mirrored. A right-to-left swipe increments `activity.holidayIndex`. If the index reaches the size of the current month's holiday list, it moves `activity.monthIndex` forward with `(monthIndex + 1) % months.size()` and keeps stepping while the month it lands on has zero holidays. A left-to-right swipe decrements the index. If it goes below zero, it steps `monthIndex` back by one and resets it to `months.size() - 1` when it goes negative. That reset is written twice, once before the loop and once inside it. Then it takes the new month's holiday count minus one.

The expression `((MonthGroup) activity.months.get(...)).getHolidays().size()` appears four times. The two wrap-around rules are written differently even though they mean the same thing. The swipe test also repeats `FLING_MIN_DISTANCE * density` and `Math.abs(velocityX) > FLING_MIN_VELOCITY` in both conditions. None of this is wrong today. But if one direction's month walk changes, nothing forces the other to follow.

I will add two private helpers. `holidayCount(int month)` holds the cast and the size lookup in one place. `nearestMonthWithHolidays(int month, int step)` steps by `step` with `(month + step + count) % count` inside a do-while that runs until `holidayCount(month)` is non-zero. The do-while matches what both branches do now. Each branch always takes one step before it checks for an empty month, then keeps stepping while the month is empty. The starting month is never accepted without moving, and it is reached again only after a full circle.

I will also compute `minDistance` and `fastEnough` once, before the first test. Both values are pure: they come only from `density`, which is already read before the test, and from `velocityX`. So evaluating them ahead of time changes nothing, even where the old code would have short-circuited.

I considered a single walking method that also adjusts `holidayIndex`. I rejected it. The forward branch sets the index to 0, the backward branch sets it to the new month's count minus one, and the two directions call different activity methods afterwards (`showNextHoliday` and `showPreviousHoliday`). Packing that into one method would need a direction flag that switches on three things. That is less clear than two short branches calling a shared month search. The helpers take the month and step as parameters and return the result, rather than writing `activity.monthIndex` themselves. The branches keep the assignments to the activity fields, so the places where the activity's state changes stay in `onFling`.

The arithmetic `(month + step + count) % count` is safe for a step of +1 or -1. For any month index between 0 and `count - 1`, the sum is never negative, so Java's remainder gives the same result as the old code in both directions. Forward, `(m + 1 + count) % count` equals `(m + 1) % count`. Backward, `(m - 1 + count) % count` is `m - 1` when m is positive and `count - 1` when m is 0. That matches the explicit reset. The only case where the two forms could differ is a `monthIndex` already outside the list. The activity probably never stores such a value, and the old backward branch would then fail on `months.get` for an index past the end anyway.

The existing assumption stays as it is: if every month is empty, the search never ends, as the old while loops never ended. The forward branch's comment says this, and I will move that statement to the helper so it sits next to the loop it describes. The forward comment says "for the loop to stop", which would be wrong once the loop lives elsewhere, so I will reword it to refer to the search. The backward comment still describes the outcome correctly and stays.

An example with three months holding 2, 0 and 3 holidays. Take monthIndex 2, holidayIndex 2 and a right-to-left swipe. The index becomes 3, which equals the count of 3. The old code computes (2 + 1) % 3 = 0, sees 2 holidays and stops, giving month 0, holiday 0. The new search computes (2 + 1 + 3) % 3 = 0, sees a count of 2 and returns 0, so the result is again month 0, holiday 0.

A left-to-right swipe from monthIndex 2, holidayIndex 0 drives the index to -1. The old code steps to month 1, finds it empty and steps to month 0, which has 2, so holidayIndex becomes 1. The new search goes (2 - 1 + 3) % 3 = 1, which is empty, then (1 - 1 + 3) % 3 = 0, which has a count of 2. It returns 0, and `holidayCount(0) - 1` gives 1. Both end at month 0, holiday 1.

Nothing outside this class has to change. The constructor, the `GestureDetector.OnGestureListener` methods and their return values stay as they are. `DetailActivity` builds the listener with `new DetailFlingListener(this)`, which is unaffected. The fields the listener writes (`holidayIndex`, `monthIndex`) and the redraw calls stay the same. `onFling` still returns true only when a swipe was recognised.

A test should pin down both wrap-arounds and the skipping. Forward from the last holiday of the last month should land on holiday 0 of the first non-empty month. Backward from holiday 0 of the first month should land on the last holiday of the last non-empty month. An empty month between two full months should be skipped in both directions. A swipe inside a month should change only `holidayIndex`. A fling shorter than 80 times the density, or slower than 30 in velocityX, should return false and leave both indices untouched.

@@ -17,6 +17,23 @@
 		this.activity = activity;
 	}
 
+	// Number of holidays in the month at the given position of activity.months.
+	private int holidayCount(int month) {
+		return ((MonthGroup) activity.months.get(month)).getHolidays().size();
+	}
+
+	// Steps from the given month by step (1 forward, -1 backward), wrapping around the month list,
+	// until it reaches a month that has holidays, and returns that month's index. The starting
+	// month itself is only reached again after a full circle. At least one month must hold a
+	// holiday for the loop to stop.
+	private int nearestMonthWithHolidays(int month, int step) {
+		int count = activity.months.size();
+		do {
+			month = (month + step + count) % count;
+		} while (holidayCount(month) == 0);
+		return month;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent arg0) {
 		return false;
@@ -32,50 +49,31 @@
 		final int FLING_MIN_DISTANCE = 80, FLING_MIN_VELOCITY = 30;
 		// right to left swipe
 		float density = activity.getResources().getDisplayMetrics().density;
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE * density
-				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+		float minDistance = FLING_MIN_DISTANCE * density;
+		boolean fastEnough = Math.abs(velocityX) > FLING_MIN_VELOCITY;
+		if (e1.getX() - e2.getX() > minDistance && fastEnough) {
 			result = true;
 
 			activity.holidayIndex++;
 			// Past the last holiday of a month, this moves forward to the next month that has any,
 			// wrapping from the last month to the first. At least one month must hold a holiday
-			// for the loop to stop.
-			if (activity.holidayIndex == ((MonthGroup) activity.months.get(
-					activity.monthIndex)).getHolidays().size()) {
-				activity.monthIndex = (activity.monthIndex + 1)
-						% activity.months.size();
-				while (((MonthGroup) activity.months.get(activity.monthIndex)).getHolidays()
-						.size() == 0) {
-					activity.monthIndex = (activity.monthIndex + 1)
-							% activity.months.size();
-				}
+			// for the search to stop.
+			if (activity.holidayIndex == holidayCount(activity.monthIndex)) {
+				activity.monthIndex = nearestMonthWithHolidays(activity.monthIndex, 1);
 				activity.holidayIndex = 0;
 			}
 
 			activity.showNextHoliday();
 		}// left to right swipe
-		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE * density
-				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+		else if (e2.getX() - e1.getX() > minDistance && fastEnough) {
 			result = true;
 
 			activity.holidayIndex--;
 			// Before the first holiday of a month, this steps back to the nearest earlier month
 			// with holidays, wrapping to the last month, and lands on that month's final holiday.
 			if (activity.holidayIndex < 0) {
-				activity.monthIndex--;
-				if (activity.monthIndex < 0) {
-					activity.monthIndex = activity.months.size() - 1;
-				}
-				while (((MonthGroup) activity.months.get(activity.monthIndex)).getHolidays()
-						.size() == 0) {
-					activity.monthIndex--;
-					if (activity.monthIndex < 0) {
-						activity.monthIndex = activity.months.size() - 1;
-					}
-				}
-
-				activity.holidayIndex = ((MonthGroup) activity.months.get(
-						activity.monthIndex)).getHolidays().size() - 1;
+				activity.monthIndex = nearestMonthWithHolidays(activity.monthIndex, -1);
+				activity.holidayIndex = holidayCount(activity.monthIndex) - 1;
 			}
 
 			activity.showPreviousHoliday();
